The curve layer always decides each curve's direction with a coin flip, so a captcha using it gets a random mix of top-to-bottom and left-to-right curves. There is no way to ask for only one direction, for example when a design calls for all noise lines to run vertically across text laid out horizontally. The layer should let whoever builds it choose vertical-only, horizontal-only, or the current random mix. Layers built the way they are today must keep drawing exactly the same curves for the same seed.

Today addCurve chooses the curve's axis with `rnd.nextBoolean()`. In the true branch the start y is `rnd.nextDouble() * firstOffset * height` and the end y is `(secondOffset + firstOffset * rnd.nextDouble()) * height`, so the curve starts near the top and ends in a band near the bottom. The else branch applies the same bounds to x, so the curve runs from the left side to a band near the right. The x coordinates in the vertical branch, and the y coordinates in the horizontal one, are spread over the whole image. Nothing passed to the constructor affects this choice. It is a fair coin per curve, always.

That is the gap. The offsets, the stroke size, the cap and the join can all be configured, but the orientation cannot, even though it shapes the layer's look more than anything else. Take firstOffset 0.2, secondOffset 0.8, a 128×128 image and a count of 4. Each curve has a one-in-two chance of being vertical, so only one layer in sixteen comes out all vertical. A configuration that wants uniform vertical strokes can't have them.

My plan is to add a small nested enum next to CapType and JoinType with three values: VERTICAL, HORIZONTAL and RANDOM. The layer stores one of these values in a new final field. Putting it beside the two existing stroke enums follows the pattern the class already uses. CaptchaDataSettings turns CAP_TYPE and JOIN_TYPE strings into enum constants with `valueOf(...toUpperCase(Locale.ROOT))`, so a later settings option could map onto this enum the same way. A bare boolean flag would also work, but it cannot express "random", and random has to stay the default.

Compatibility matters. CaptchaDataSettings calls the existing seven-argument constructor, so that signature has to stay and keep its behaviour. I'll turn it into a delegating constructor that passes RANDOM, and move the field assignments into a new eight-argument constructor that takes the orientation. If null is passed to the new constructor, it also falls back to RANDOM. Otherwise addCurve's comparisons against VERTICAL and RANDOM would quietly treat null as horizontal, which nobody would expect.

In addCurve the coin flip becomes a computed boolean. When the orientation is RANDOM it still calls `rnd.nextBoolean()`. Otherwise it is simply `orientation == Orientation.VERTICAL`. The two CubicCurve2D constructions stay exactly as they are, and only the condition that picks between them changes. drawCurves passes `this.orientation` to addCurve along with the arguments it already forwards. The comment above the branch says "A coin flip picks the orientation", which would no longer be true, so I'll rewrite it to say the orientation comes from the setting and the coin is only used for RANDOM. The numeric example in that comment still holds and stays.

The Random stream needs some care. The drawCurves comment says all curves draw from the same Random, so a seeded Random repeats the same curves. With RANDOM, addCurve calls nextBoolean and then eight nextDouble per curve, exactly as it does now, so existing layers produce identical pixels for a given seed. With a fixed orientation I skip the nextBoolean call, so only the eight doubles are drawn per curve. I could still draw the boolean and throw it away so the stream lines up with RANDOM. But that ties a fixed layer's output to a value it ignores, and keeping alignment with a different mode isn't a promise anyone needs. Seeded output for VERTICAL is still deterministic, just a different sequence from RANDOM with the same seed.

Here are the two cases I care about. With the old constructor, or with RANDOM, a seed that used to give vertical, horizontal, horizontal, vertical still gives exactly that. With VERTICAL, firstOffset 0.2, secondOffset 0.8 and height 128, every one of the four curves starts with y in [0, 25.6) and ends with y in [102.4, 128). The start x comes from the first call on rnd for each curve, not the second as it does after a boolean.

toString lists every constructor parameter except the name, so orientation should appear there too, after joinType. The new enum gets a toString in the same "RenderLayerCurve.X.NAME" form as the other two. It has no BasicStroke constant to map to, so there is no value part. The existing enums and their outputs do not change.

Some things are deliberately left alone. The offsets keep their meaning in both directions, the size fallback to 1 still comes before the curve is built, and the flattening and drawLine loop stay as they are. The constructor does no validation today, so it gets none beyond the null fallback. RenderLayerType refers to a RenderLayerCurveBuilder. If that builder mirrors the constructor's parameters, it probably needs an orientation entry too, but that still has to be checked and is outside this class.

A test should draw with a fixed seed through the old constructor and through the new one with RANDOM, and assert that the pixel arrays are identical. Then, with VERTICAL and a solid colour on a transparent TYPE_INT_ARGB image, it should check that no curve's start lies outside the top firstOffset band. The easiest way is probably to call drawCurves with count 1 and confirm there are coloured pixels in the top and bottom bands across many seeds. The same check with HORIZONTAL should use the left and right bands. It should also confirm that passing null behaves like RANDOM.

@@ -36,8 +36,20 @@
     private final double secondOffset;
     private final CapType capType;
     private final JoinType joinType;
+    /**
+     * Which way each curve crosses the image; RANDOM keeps the per-curve coin flip.
+     */
+    private final Orientation orientation;
 
     public RenderLayerCurve(String name, int count, float size, double firstOffset, double secondOffset, CapType capType, JoinType joinType) {
+        this(name, count, size, firstOffset, secondOffset, capType, joinType, Orientation.RANDOM);
+    }
+
+    /**
+     * Same as the constructor without orientation, but fixes the direction of every curve.
+     * A null orientation falls back to RANDOM.
+     */
+    public RenderLayerCurve(String name, int count, float size, double firstOffset, double secondOffset, CapType capType, JoinType joinType, Orientation orientation) {
         super(name);
         this.count = count;
         this.size = size;
@@ -45,6 +57,7 @@
         this.secondOffset = secondOffset;
         this.capType = capType;
         this.joinType = joinType;
+        this.orientation = orientation != null ? orientation : Orientation.RANDOM;
     }
 
     @Override
@@ -80,24 +93,29 @@
         for (int i = 1; i <= this.count; i++) {
             // The width is scaled each pass by a width-dependent factor from MapCanvasConstants;
             // all curves draw from the same Random, so a seeded Random repeats the same curves.
-            addCurve(width, height, g2, this.size * MapCanvasConstants.calculateSizeModification(width), this.firstOffset, this.secondOffset, capType, joinType, rnd);
+            addCurve(width, height, g2, this.size * MapCanvasConstants.calculateSizeModification(width), this.firstOffset, this.secondOffset, capType, joinType, this.orientation, rnd);
         }
 
         g2.dispose();
         return bufferedImage;
     }
 
-    private static void addCurve(int width, int height, Graphics2D graphics, float size, double firstOffset, double secondOffset, CapType capType, JoinType joinType, Random rnd) {
+    private static void addCurve(int width, int height, Graphics2D graphics, float size, double firstOffset, double secondOffset, CapType capType, JoinType joinType, Orientation orientation, Random rnd) {
         // BasicStroke rejects negative widths, and a zero width would be barely visible, so such
         // sizes fall back to 1.
         if (size <= 0.0f)
             size = 1.0f;
 
         CubicCurve2D cubicCurve;
-        // A coin flip picks the orientation. In this branch, with firstOffset 0.2, secondOffset
-        // 0.8 and height 128, the start y lies in [0, 25.6) and the end y in [102.4, 128), so the
-        // curve crosses the image top to bottom. The other branch does the same along x.
-        if (rnd.nextBoolean()) {
+        // The orientation setting picks the branch; only RANDOM flips a coin, so a fixed
+        // orientation draws no boolean from rnd. In this branch, with firstOffset 0.2,
+        // secondOffset 0.8 and height 128, the start y lies in [0, 25.6) and the end y in
+        // [102.4, 128), so the curve crosses the image top to bottom. The other branch does the
+        // same along x.
+        boolean vertical = orientation == Orientation.RANDOM
+                ? rnd.nextBoolean()
+                : orientation == Orientation.VERTICAL;
+        if (vertical) {
             cubicCurve = new CubicCurve2D.Double(
                     rnd.nextDouble() * width, rnd.nextDouble() * firstOffset * height,
                     rnd.nextDouble() * width, rnd.nextDouble() * height,
@@ -153,6 +171,7 @@
                 ", secondOffset=" + secondOffset +
                 ", capType=" + capType +
                 ", joinType=" + joinType +
+                ", orientation=" + orientation +
                 ')';
     }
 
@@ -203,4 +222,27 @@
             return "RenderLayerCurve.CapType." + this.name() + "(value=" + this.getValue() + ")";
         }
     }
+
+    /**
+     * Selects which way the curves drawn by addCurve cross the image.
+     */
+    public enum Orientation {
+        /**
+         * Every curve starts near the top edge and ends in the band near the bottom.
+         */
+        VERTICAL,
+        /**
+         * Every curve starts near the left edge and ends in the band near the right.
+         */
+        HORIZONTAL,
+        /**
+         * Each curve picks one of the two directions with a coin flip.
+         */
+        RANDOM;
+
+        @Override
+        public String toString() {
+            return "RenderLayerCurve.Orientation." + this.name();
+        }
+    }
 }
